The table test's edit helper hides failed edits. It ignores whether the cell started editing and whether the editor accepted the value. A rejected value leaves the table editing, so the next step writes into the wrong editor and fails with a misleading message.

The helper also commits when it is only reading the editor's starting text. That writes the value back, and a date-only text can lose the time of day.

Editing should fail at the step that went wrong. Reading the starting text should leave the model alone. The test should also check that a read-only cell refuses to start editing.

The helper `edit` does three things, each in its own `Ui.run` or `Ui.get` call. It calls `table.editCellAt(0, column)` and, when text is given, sets the text of the editor component. It reads back the text the editor shows. Last, it calls `table.getCellEditor().stopCellEditing()`. Neither boolean is used. `editCellAt` reports whether editing began, and `stopCellEditing` reports whether the editor accepted its value. The helper returns the shown text either way. The class comment promises that `edit` "commits each edit before it returns", but nothing in the helper checks that the commit happened.

Ignoring those booleans does real harm. If the cell does not start editing, the editor component and `getCellEditor()` are null, and either the `setText` cast or the last call throws a NullPointerException inside `Ui.run`, far from the cause. The worse case is a refused value. A custom editor such as `TADateCellEditor` or `TACurrencyCellEditor` most likely parses the typed text and returns false from `stopCellEditing` when parsing fails. The table then stays in editing mode with that editor installed. On the next call, `editCellAt` first tries to stop the current editor, gets false again, and returns false without switching. `getEditorComponent()` still returns the old field.

Here is a concrete case. Suppose the date editor refused its text. The next assertion would then compare the typed date with the unchanged value of column 2. The only sign is a failed equality assertion at column 2, which never says that the editor refused the text.

The null-text case has a separate problem. The javadoc says that with null text the helper "returns what the editor starts with", which reads like a pure look. It still falls through to `stopCellEditing`, so the starting text is parsed and written back to the model. For a date column the starting text is probably produced with a date-only format. The test compares it with `DateFormat.getDateInstance().format(table.getValueAt(0, 2))`, which suggests this.

So consider a starting value that carries a time of day, say 2 January 2000 at 15:30. The editor shows only the date, and committing it probably stores 2 January 2000 at midnight. Looking at the cell has silently changed it. The current test never notices, because it types a new date straight afterwards and only checks that one.

My fix makes the helper strict about both paths. It captures the result of `editCellAt` through `Ui.get` and asserts it with a message naming the cell. When text is given, it captures the result of `stopCellEditing` and asserts it with a message naming the column and the refused text. When text is null, it calls `cancelCellEditing` instead of stopping, because reading the starting text should never write anything. In every case it then asserts that the table is no longer editing.

That final check catches an editor that returns true but never tells the table to drop it. Such an editor would leave the table in the same half-open state as a refusal. I read `isEditing` on the event thread through `Ui.get` into a local boolean, the same way the helper already reads the editor's text.

I considered a softer alternative: have the helper call `cancelCellEditing` whenever `stopCellEditing` returns false, so the table is never left editing. That hides the refusal, and the refusal is exactly the thing the caller needs to know. The test exists to show that the typed date and "12.50" are accepted.

A second alternative keeps the helper as it is and adds checks at each call site. That repeats the same three lines everywhere and still leaves the null-text commit in place. Putting the checks in the helper fixes every current and future caller at once. The return value and parameters stay the same, so the call sites read as before.

The cancel path depends on the custom editors firing `editingCanceled` from `cancelCellEditing`. Editors built on `DefaultCellEditor` or `AbstractCellEditor` do that. The custom editors probably do too, and the new not-editing assertion would show at once if one does not. The combo step deliberately edits without calling the helper and leaves closing to the editor. Because the next helper call now asserts that editing starts, it also confirms indirectly that the combo editor lets go when asked.

The table test gains checks that use the stricter helper. Before peeking at the date editor, it keeps the value from `getValueAt(0, 2)`. After the peek it asserts that the cell still holds an equal value. That pins down the cancel behaviour, time of day included.

After the currency edit, a second peek at column 5 must leave the committed 12.5 in place. This matters because the editor probably starts with the currency text. Under the old commit path, that text could be refused, or parsed to something else, when it went back into the model.

The Editable checkbox block also becomes sharper. While the box is unchecked, `editCellAt(0, 0)` must return false, which is JTable's behaviour whenever `isCellEditable` is false. After the box is checked again, `isCellEditable(0, 0)` must be true. Until now the test only assumed this before moving on to the selection options. I update the comment above that block to match.

The header comment of the class still says `edit` commits each edit, so I reword it. It now says that `edit` commits each typed value, fails when the cell will not edit or the editor refuses the value, and cancels when it only reads the starting text. The javadoc of `edit` gets the same changes.

Under the new lines, the two examples behave differently. The 15:30 starting date is read as text, the edit is cancelled, and the model still holds 15:30, so the equality check passes. A refused date now fails at once with the message naming column 2 and the typed text, instead of surfacing as a bare equality failure. All assertions the test had before remain. Only new ones are added, and no import is needed because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -2,8 +2,10 @@
  * Drives the dialogs built from the new14 package after opening them from the Control menu through
  * ControlDialogsTest.open. These are the editable record table, the tree with context menus, the
  * popup-menu button panel and the grouped radio buttons. Context menus are read back with
- * openPopup from the menu selection path, and table cells go through edit, which commits each edit
- * before it returns. Prompts and messages in option panes are answered or read with Ui.optionPane,
+ * openPopup from the menu selection path, and table cells go through edit, which commits each typed
+ * value before it returns and fails when the cell will not start editing or its editor refuses the
+ * value. Reading an editor's starting text cancels the edit, so it leaves the model untouched.
+ * Prompts and messages in option panes are answered or read with Ui.optionPane,
  * after the menu item is clicked with Ui.clickLater.
  */
 import static org.junit.Assert.assertEquals;
@@ -64,19 +66,27 @@
 
 	/**
 	 * Starts editing row 0 of the column and, if text is given, replaces the editor's text. It
-	 * returns the text the editor shows, or null when the editor is not a JTextField, and
-	 * stopCellEditing then commits the value to the model. With null text it returns what the
-	 * editor starts with.
+	 * returns the text the editor shows, or null when the editor is not a JTextField. With text,
+	 * stopCellEditing then commits the value to the model, and the step fails unless the editor
+	 * accepts it, so a rejected value can neither leave the table editing nor pass for a later
+	 * step. With null text it returns what the editor starts with and cancels the edit, so reading
+	 * that text never writes it back. It also fails when the cell does not start editing.
 	 */
 	static String edit(JTable table, int column, String text) {
-		Ui.run(() -> {
-			table.editCellAt(0, column);
-			if (text != null)
-				((JTextField) table.getEditorComponent()).setText(text);
-		});
+		boolean started = Ui.get(() -> table.editCellAt(0, column));
+		assertTrue("Cell 0," + column + " did not start editing", started);
+		if (text != null)
+			Ui.run(() -> ((JTextField) table.getEditorComponent()).setText(text));
 		String shown = Ui.get(() -> table.getEditorComponent() instanceof JTextField
 			? ((JTextField) table.getEditorComponent()).getText() : null);
-		Ui.run(() -> table.getCellEditor().stopCellEditing());
+		if (text == null)
+			Ui.run(() -> table.getCellEditor().cancelCellEditing());
+		else {
+			boolean stopped = Ui.get(() -> table.getCellEditor().stopCellEditing());
+			assertTrue("The editor of column " + column + " refused \"" + text + "\"", stopped);
+		}
+		boolean editing = Ui.get(() -> table.isEditing());
+		assertFalse(editing);
 		return shown;
 	}
 
@@ -93,7 +103,11 @@
 		// 2000 at local midnight. That is a date-only value, so it can compare equal after its
 		// formatted text is typed in and parsed.
 		Date date = new Date(100, 0, 2);
-		assertEquals(DateFormat.getDateInstance().format(table.getValueAt(0, 2)), edit(table, 2, null));
+		Object before = table.getValueAt(0, 2);
+		assertEquals(DateFormat.getDateInstance().format(before), edit(table, 2, null));
+		// Reading the starting text leaves the value as it was, time of day included, which a
+		// commit of the date-only text could have cut.
+		assertEquals(before, table.getValueAt(0, 2));
 		edit(table, 2, DateFormat.getDateInstance().format(date));
 		assertEquals(date, table.getValueAt(0, 2));
 
@@ -113,12 +127,18 @@
 		edit(table, 5, "12.50");
 		assertEquals(12.5, ((Number) table.getValueAt(0, 5)).doubleValue(), 0);
 		assertEquals(currency.format(12.5), Ui.get(() -> ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 5), 0, 5)).getText()));
-
-		// Unchecking Editable makes even cell 0,0 read-only; it is checked again before the
-		// selection options are tried.
+		// Reading the editor's starting text afterwards leaves the committed number alone.
+		edit(table, 5, null);
+		assertEquals(12.5, ((Number) table.getValueAt(0, 5)).doubleValue(), 0);
+
+		// Unchecking Editable makes even cell 0,0 read-only, so editing it does not even start.
+		// Checking it again makes the cell editable before the selection options are tried.
 		Ui.click(Ui.find(dialog, JCheckBox.class, "Editable"));
 		assertFalse(table.isCellEditable(0, 0));
+		boolean started = Ui.get(() -> table.editCellAt(0, 0));
+		assertFalse(started);
 		Ui.click(Ui.find(dialog, JCheckBox.class, "Editable"));
+		assertTrue(table.isCellEditable(0, 0));
 		Ui.click(Ui.find(dialog, JCheckBox.class, "Cell Selection"));
 		assertTrue(table.getCellSelectionEnabled());
 		Ui.click(Ui.find(dialog, JCheckBox.class, "Multi Select"));
